The two methods that supply saved-state factories for document scanning and ID education return a raw SavedStateViewModelFactory, so the compiler cannot tell one from the other. Code asking for the scan factory can treat it as the education one and get no more than an unchecked warning, and the error only surfaces at runtime. Each result should state which view model it serves. These methods also sit away from the bindings of their own screens, so please bring the scan and education pieces together. Method names, parameters and runtime behaviour must stay the same.

provideScanViewModelProvider and provideEducationViewModelProvider both declare SavedStateViewModelFactory with no type argument. Inside, each one uses the diamond and passes a concrete class, DocumentScanViewModel.class or IdDocumentEducationViewModel.class, so the view model type is known at the point of construction. It is then dropped at the method boundary, because the declared return type is raw. That boundary is the only place a caller can learn the type from, and today it learns nothing.

The callers already want the narrower type. The factory for document capture stores the result of provideScanViewModelProvider in a SavedStateViewModelFactory<DocumentScanViewModel>, and its education counterpart stores the other result in a SavedStateViewModelFactory<IdDocumentEducationViewModel>. Both assignments compile now only through unchecked conversion. So the expectation exists in the program, but it is written on the consuming side where nothing verifies it against this module.

A concrete input makes the gap plain. Take a ValueMap called map and write SavedStateViewModelFactory<IdDocumentEducationViewModel> f = module.provideScanViewModelProvider(map). With the present signature that compiles with an unchecked warning, and f holds a factory built from DocumentScanViewModel.class under the wrong label. With a return type of SavedStateViewModelFactory<DocumentScanViewModel> the same line is rejected, since the two parameterised types are not convertible to each other. The correct assignment, to SavedStateViewModelFactory<DocumentScanViewModel>, compiles in both cases and loses its warning.

The typed signature also guards the bodies. If somebody copies one method to make the other and forgets to swap the class literal, the raw return type accepts the mistake silently. With the type argument in place, the diamond has to agree with both the literal and the declared result. I expect the constructor ties its class parameter to the type parameter, in which case the slip stops compiling; that is probably so, but it needs a look at SavedStateViewModelFactory before I lean on it. The assignment check in the previous paragraph holds regardless.

I considered one private generic helper that both methods would call with a class and the map. It would save almost nothing, because each body is a single constructor call, and it would force me to pick a bound for the type variable that has to match whatever bound SavedStateViewModelFactory declares. Naming the two concrete types directly carries no such risk, as the callers already write exactly those parameterisations. Returning a wildcard type would be worse than either option, since those callers could then no longer assign the result without a cast.

The second half of the work is placement. The scan factory sits after the identity-check fallback binding, followed by the ScanStateViewModel binding, and the education factory comes after the verify-details binding. The comment on the scan factory has to talk about both factories at once, because nothing in the layout links them to their screens. I want provideScanStatusViewModel and the scan factory directly after provideScanViewModel, and the education factory directly after provideEducationViewModel. Then each factory can carry its own short comment, and a person changing one screen finds its bindings in one run of methods.

Moving methods within a class changes nothing for anyone who calls them by name, and I keep every name and parameter list. The erased return type is still SavedStateViewModelFactory, so already compiled callers link as before. A test that replaces this module with a subclass and overrides one of these methods with a raw return type still compiles, though it picks up an unchecked warning. The one source pattern that would break is code that assigns a result to a different parameterisation; the two callers I know of do not do this, but a search for others is worth making.

The comments need care as well. The header says that two methods build a new SavedStateViewModelFactory on each call over the supplied ValueMap; that stays true, and I extend it to say that each is typed to its view model and placed beside that view model's binding. The existing remark that every call returns a fresh factory over the same map is worth keeping, so it goes into both new comments. I leave the diamond constructor calls as they are, which keeps the class literal and the map passed exactly as now.

For tests, the important property is mostly checked by the compiler: assigning each result to its own parameterised type should build without an unchecked warning, and a strict lint setting would hold that in place. At runtime, a small test can call provideScanViewModelProvider twice with the same map and assert two distinct instances, then do likewise for education. That pins down the fresh-per-call behaviour, which this work must not disturb. The bindings that hand back their argument only need an identity assertion, and provideScanStatusViewModel is the one I would include because it moves.

@@ -1,9 +1,10 @@
 /*
  * Binds the ID-capture view models for dependency injection. Seven methods return their argument
  * unchanged, typed as ViewModel, so a graph can look each one up by that common type. Two methods
- * build a new SavedStateViewModelFactory on each call, one for DocumentScanViewModel and one for
- * IdDocumentEducationViewModel, each over the supplied ValueMap. provideViewModelFactory hands
- * back the given ViewModelFactory as ViewModelProvider.Factory.
+ * build a new SavedStateViewModelFactory on each call over the supplied ValueMap, one typed to
+ * DocumentScanViewModel and one typed to IdDocumentEducationViewModel. Each of these two follows
+ * the ViewModel binding of its own screen. provideViewModelFactory hands back the given
+ * ViewModelFactory as ViewModelProvider.Factory.
  */
 package com.renbelia.mobile.android.documentcapture.id.component;
 
@@ -31,6 +32,19 @@
         return viewModel;
     }
 
+    public ViewModel provideScanStatusViewModel(ScanStateViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
+     * Saved-state counterpart of {@link #provideScanViewModel}. Each call returns a fresh factory
+     * over the same map, typed to DocumentScanViewModel so that it cannot be taken for the
+     * education one.
+     */
+    public SavedStateViewModelFactory<DocumentScanViewModel> provideScanViewModelProvider(ValueMap map) {
+        return new SavedStateViewModelFactory<>(DocumentScanViewModel.class, map);
+    }
+
     public ViewModel provideUploadViewModel(TextExtractionErrorViewModel viewModel) {
         return viewModel;
     }
@@ -43,20 +57,16 @@
         return viewModel;
     }
 
-    public ViewModel provideIdentityCheckFallbackViewModel(IdDocumentIdentityCheckFallbackViewModel viewModel) {
-        return viewModel;
+    /**
+     * Saved-state counterpart of {@link #provideEducationViewModel}. Each call returns a fresh
+     * factory over the same map, typed to IdDocumentEducationViewModel so that it cannot be taken
+     * for the scan one.
+     */
+    public SavedStateViewModelFactory<IdDocumentEducationViewModel> provideEducationViewModelProvider(ValueMap map) {
+        return new SavedStateViewModelFactory<>(IdDocumentEducationViewModel.class, map);
     }
 
-    /**
-     * DocumentScanViewModel and IdDocumentEducationViewModel are the only view models here with
-     * both a ViewModel binding and a SavedStateViewModelFactory. Each factory call returns a fresh
-     * factory over the same map.
-     */
-    public SavedStateViewModelFactory provideScanViewModelProvider(ValueMap map) {
-        return new SavedStateViewModelFactory<>(DocumentScanViewModel.class, map);
-    }
-
-    public ViewModel provideScanStatusViewModel(ScanStateViewModel viewModel) {
+    public ViewModel provideIdentityCheckFallbackViewModel(IdDocumentIdentityCheckFallbackViewModel viewModel) {
         return viewModel;
     }
 
@@ -64,10 +74,6 @@
         return viewModel;
     }
 
-    public SavedStateViewModelFactory provideEducationViewModelProvider(ValueMap map) {
-        return new SavedStateViewModelFactory<>(IdDocumentEducationViewModel.class, map);
-    }
-
     public ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory) {
         return factory;
     }
